Choosing a screen other than the primary one can send the wrong picture: on systems where all monitors share one desktop, the capture shows the primary screen's corner of that desktop at the chosen screen's size. The chosen screen should be what gets captured, wherever it sits in the arrangement. On scaled desktops, the captured area, and so the full-size preview image, should match the screen's desktop area exactly.

On each pass the loop takes a width and height from the display mode of `graphicsDevice` and hands `robot` a `Rectangle` built from those two numbers alone. That constructor puts the origin at 0,0. The comment in the initialization code claims that binding the robot to the device is enough to restrict captures to that screen, but the AWT contract says otherwise: the device only selects the coordinate system. Where several monitors form one virtual desktop, they all share that system, and 0,0 is normally the top left corner of the primary screen.

Take two 1920x1080 monitors side by side, with the second one chosen. The present rectangle is 0,0 with size 1920x1080, which is the first monitor. The second one begins at 1920,0, so the rectangle has to be 1920,0 with size 1920x1080. A 1280x1024 monitor to the left of the primary begins at a negative x, -1280 if the tops line up, and today it also yields a 1280x1024 piece of the primary screen. A primary screen at 0,0 without scaling gives the same rectangle before and after.

The bounds of the device's default configuration carry both the origin and the size, in the coordinates the robot expects, so I take all of it from there. I could keep the display mode for the size and borrow only x and y from the bounds, but that would mix two units. With desktop scaling at 150 percent, recent Java runtimes on Windows can report a display mode of 1920x1080 while the bounds are 1280x720. Asking the robot for 1920x1080 then reaches past the screen's edge, while 1280x720 covers exactly the screen. The image the robot returns has the size of the requested rectangle, so on such a desktop it becomes 1280x720.

`screenWidth` and `screenHeight` keep their names and now come from the bounds, so whatever is computed from them in the loop stays in step with the captured image. The bounds are still read on every pass, which keeps the present behaviour of following a resolution change on the next frame, and a monitor moved within the arrangement is picked up in the same way. Where monitors have independent coordinate systems, the bounds should begin at that screen's own origin, so the same rectangle remains right there. The condition that skips the capture when both the stream and the preview are muted is not involved. The comment beside the `Robot` construction needs correcting, since it states the very assumption that causes the fault.

A test should pin down the rectangle passed to the robot: for a device whose bounds are 1920,0 and 1920x1080 it must equal those bounds, and a negative origin must survive unchanged. A case where display mode and bounds differ in size should show that the bounds win. Since the robot is created from a real device, this probably needs a machine with two monitors or a manual check.

@@ -45,10 +45,16 @@
     {
       long timeBefore = System.nanoTime();
 
-      // The display mode is read on every pass, so a change in resolution takes effect on the next
-      // frame.
-      int screenWidth = graphicsDevice.getDisplayMode().getWidth();
-      int screenHeight = graphicsDevice.getDisplayMode().getHeight();
+      // The bounds give the position of the screen as well as its size, in the coordinates that the
+      // robot expects. On a desktop that spans several screens, only one screen starts at 0,0; the
+      // others are offset, and the offset is negative for a screen left of or above that one.
+      // The display mode is not used for the size, because it can differ from the bounds when the
+      // desktop is scaled.
+      // The bounds are read on every pass, so a change in resolution or in the arrangement of the
+      // screens takes effect on the next frame.
+      Rectangle screenBounds = graphicsDevice.getDefaultConfiguration().getBounds();
+      int screenWidth = screenBounds.width;
+      int screenHeight = screenBounds.height;
 
       // Calculate aspect fit.
       int frameWidth;
@@ -89,7 +95,8 @@
       // both are muted, no capture is taken.
       if (!getIsMuted() || !getIsPreviewMuted())
       {
-        screen = robot.createScreenCapture(new Rectangle(screenWidth, screenHeight));
+        // The resulting image has the size of the bounds, with the screen's top left corner at 0,0.
+        screen = robot.createScreenCapture(screenBounds);
       }
 
       // Get output frame.
@@ -331,7 +338,8 @@
       graphicsDevice = graphicsEnvironment.getDefaultScreenDevice();
     }
 
-    // The robot is bound to the chosen device, so captures come from that screen only.
+    // The device only selects the coordinate system of the robot, which several screens may share.
+    // The capture loop passes the bounds of the chosen screen to capture that screen only.
     robot = new Robot(graphicsDevice);
   }
 
